The player offers an equalizer and a bass boost, but no surround or virtualizer effect, although many devices provide one for headphone listening. Users who want a wider stereo image have nothing to turn. The controller should also hold a virtualizer on the player's audio session. Its strength should be saved with the other effect settings and applied again whenever playback moves to a new session. It should follow the same master on/off switch as the equalizer. On devices without a virtualizer, every call should stay harmless and report failure, so the screen can hide or disable the control.

Today the controller knows two effects. When PlaybackService hands over a session through attach, it first calls release, then builds an Equalizer and a BassBoost on that session. Each one sits in its own try block, which catches Throwable, logs a warning and leaves the field null. Their settings live in MusicSettings under keys prefixed with "eq_". That is why a new session gets the same sound again. A virtualizer, another effect the platform offers on a player's session, is not covered at all, so there is no way to store or apply a spatial setting.

The bass boost gives me the pattern to copy. It is a strength effect with a range of 0..1000. It checks getStrengthSupported before it sets anything. setStrength returns false when the device cannot take the value, and getStrength reads the saved number back without touching the effect. That last part means the screen can show the user's choice even when no session is attached. The Virtualizer class in the same android.media.audiofx package has the same shape: a constructor taking priority and session, getStrengthSupported, setStrength, setEnabled and release. So the new effect can follow the bass boost almost line for line. The screen code that already drives the strength seek bar can then drive a second seek bar in the same way.

I could add a separate on/off switch for the virtualizer. Instead I keep one master switch. The switch listener already calls setEqualizerEnabled, and the activity reads isEqualizerEnabled to set its switch. A second stored boolean would leave the screen showing one state while the effect is in another unless that code changed too. So the virtualizer reads isEqualizerEnabled when it is attached and follows setEqualizerEnabled afterwards, just as the bass boost does. A user who does not want it can set its strength to 0.

In attach, the new try block goes after the bass boost block and uses the same priority 0 and the same catch of Throwable. It logs "no virtualizer" and sets the field to null, so a device that refuses the effect still keeps the equalizer and bass boost. One detail differs from the bass boost block. The saved value goes through Math.max(0, Math.min(1000, ...)) before it is cast to short. An out-of-range number in the settings then cannot make setStrength throw inside the try and throw away the whole effect for the session. The bass boost block has the same risk, but I leave it alone; this work is about the new effect.

release must free the third effect as well, or every new session would leak a native effect instance. It gets one more guarded release call and one more line setting the field to null, next to the two that are there now. Because attach always calls release first, re-attaching to a new session swaps the virtualizer cleanly, just as it swaps the other two.

setEqualizerEnabled already wraps its calls in a RuntimeException catch, so one more guarded setEnabled call fits inside the same try. If the virtualizer throws there, the bass boost and equalizer calls have already run, because the new line goes after them.

Three public methods follow getStrength. setVirtualizerStrength mirrors setStrength. It returns false when there is no virtualizer or strength is not supported. Otherwise it sets the strength, then stores the value under a new key "eq_virtualizer" and returns true. Any RuntimeException turns into false, and in that case nothing is stored. The order matters. A value the device rejects never reaches the settings, so the next attach cannot replay a bad number. getVirtualizerStrength reads the key with a default of 0, like getStrength. isVirtualizerSupported reports whether the control makes sense at all. The screen can then disable the seek bar up front instead of finding out on the first drag, which is what EqualizerSeekBarGuard probably does today for the bass boost.

The new key is a new stored setting. No saved data depends on it yet, and the existing "eq_strength", "eq_preset", "eq_band_" and "eq_enabled" keys keep their meaning, so old settings load as before. A user who has never touched the new control gets 0, and the virtualizer is attached at no strength.

Here is one example. Say the user saved a virtualizer strength of 700 and the master switch is on. Under the present lines, the next session gets an equalizer and a bass boost and nothing more; the 700 has nowhere to go. Under the new lines, attach reads 700. The clamp leaves it at 700, setStrength receives (short) 700, and setEnabled receives true. Now say something left 1500 in the settings. The clamp turns it into 1000 before it reaches the effect, and the virtualizer stays attached.

A second example: the screen calls setVirtualizerStrength((short) 300) on a device where the constructor failed during attach. The field is null, the method returns false, and "eq_virtualizer" keeps its old value, so getVirtualizerStrength still returns what was there before. On a device that does support it, the call returns true and a later getVirtualizerStrength returns 300.

Edge cases: getStrengthSupported itself may throw on some implementations once an effect has lost control of the session, so isVirtualizerSupported wraps it and answers false. The documented range is 0..1000. A caller passing a value outside it through setVirtualizerStrength will probably see the platform throw IllegalArgumentException, which is a RuntimeException and so comes back as false. That matches how setStrength behaves for the bass boost. None of the existing public methods change their signature or results. The calls the activity, the listeners and PlaybackService make today compile and behave as before.

The class comment says the controller holds the equalizer and bass boost, which stops being true, so I extend it to name the virtualizer as the surround effect. The new methods carry the same style of one-line javadoc as setStrength. The import for Virtualizer sits beside the other audiofx imports.

A test should pin down a few things. A strength set through setVirtualizerStrength must survive a second attach and read back through getVirtualizerStrength. With "eq_enabled" false the virtualizer must come up disabled. A failed set must leave the stored value unchanged. The existing checks in the playback equalizer test on band levels and the enabled flag should keep passing unchanged, since the equalizer path is untouched.

@@ -3,16 +3,18 @@
 import android.content.Context;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
+import android.media.audiofx.Virtualizer;
 import android.util.Log;
 
 /**
- * Holds the equalizer and bass boost (the "strength" effect) on the player's audio session and
- * keeps their settings in MusicSettings, so they are applied again to a new session. Every call is
- * safe when the device has no such effect.
+ * Holds the equalizer, bass boost (the "strength" effect) and virtualizer (the surround effect) on
+ * the player's audio session and keeps their settings in MusicSettings, so they are applied again
+ * to a new session. Every call is safe when the device has no such effect.
  */
 public final class EqualizerController {
     private static Equalizer equalizer;
     private static BassBoost bassBoost;
+    private static Virtualizer virtualizer;
 
     private EqualizerController() {
     }
@@ -50,13 +52,26 @@
             Log.w("EqualizerController", "no bass boost", e);
             bassBoost = null;
         }
+        try {
+            virtualizer = new Virtualizer(0, audioSession);
+            if (virtualizer.getStrengthSupported()) {
+                int strength = Math.max(0, Math.min(1000, settings.getInt("eq_virtualizer", 0)));
+                virtualizer.setStrength((short) strength);
+            }
+            virtualizer.setEnabled(isEqualizerEnabled());
+        } catch (Throwable e) {
+            Log.w("EqualizerController", "no virtualizer", e);
+            virtualizer = null;
+        }
     }
 
     private static void release() {
         if (equalizer != null) equalizer.release();
         if (bassBoost != null) bassBoost.release();
+        if (virtualizer != null) virtualizer.release();
         equalizer = null;
         bassBoost = null;
+        virtualizer = null;
     }
 
     public static boolean isEqualizerEnabled() {
@@ -68,6 +83,7 @@
         try {
             if (equalizer != null) equalizer.setEnabled(enabled);
             if (bassBoost != null) bassBoost.setEnabled(enabled);
+            if (virtualizer != null) virtualizer.setEnabled(enabled);
         } catch (RuntimeException e) {
             Log.w("EqualizerController", "setEnabled", e);
         }
@@ -104,6 +120,31 @@
         return MusicSettings.getInstance().getInt("eq_strength", 0);
     }
 
+    /** Whether the virtualizer strength can be set on this device and session. */
+    public static boolean isVirtualizerSupported() {
+        try {
+            return virtualizer != null && virtualizer.getStrengthSupported();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Sets the virtualizer strength (0..1000); false when the device cannot. */
+    public static boolean setVirtualizerStrength(short strength) {
+        try {
+            if (virtualizer == null || !virtualizer.getStrengthSupported()) return false;
+            virtualizer.setStrength(strength);
+            MusicSettings.getInstance().putInt("eq_virtualizer", strength);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    public static int getVirtualizerStrength() {
+        return MusicSettings.getInstance().getInt("eq_virtualizer", 0);
+    }
+
     /** The preset in use, -1 when the band levels were set by hand or the device lacks the preset. */
     public static int getPreset() {
         int preset = MusicSettings.getInstance().getInt("eq_preset", -1);
